When an in-call message cannot be translated, the row falls back to the original text, but any emoji codes in it stay raw, although translated messages get theirs converted. A reply of only whitespace is also accepted as a translation and leaves the row blank. A failed translation should show the readable original, emoji included, and a whitespace-only reply should count as failed.

The weakness sits in how onTranslationResult picks displayText. If translatedText is non-null and non-empty, it goes through EmojiUtils.convertCodeToEmoji. Otherwise displayText is simply chatMessage.getMessageReceived(), with no conversion. Either way the value is stored with true, so the row counts as translated. The text sent for translation is the message's own text, so codes that turn up in a translation most likely come from the received message. The fallback therefore probably carries the same codes, and it is the one path that leaves them raw.

The second half of the problem is the test for a usable result. isEmpty() is true only for a string of length zero, so a reply of spaces or a newline passes as a translation. The user then sees a blank row marked as translated, which is worse than the original text the fallback exists to provide. Both faults concern what a failed translation puts on screen, so I want one place that makes that choice.

Take a received text "Hello CODE", where CODE stands for any emoji code, and a null result. Today the map gets ("Hello CODE", true). With the new logic it gets the output of convertCodeToEmoji("Hello CODE"), also with true. Now take the same message with a result of two spaces. Today isEmpty() is false, so the spaces are passed to the converter and stored as the translation. Afterwards trim() reduces them to an empty string, the result counts as failed, and the converted original is stored. A result such as " Hola " still counts as a translation, and I pass it on untrimmed, because trimming is only for the check and should not alter good text.

I could convert the fallback where the row is drawn instead, but the stored text is already display-ready for successful translations, so a reader of the map would have to know which kind it holds. Doing it here keeps the two kinds alike. The fragment that owns the queue hands it the adapter's map, so the corrected text should reach the row without any change there. If the row also converts codes when it draws, a second pass should be harmless, but that still has to be checked. A small private method taking the two strings keeps the choice separate from the map write.

One edge case needs care: getMessageReceived() could return null. Today that null is stored as it is, and I don't know that the converter accepts it, so the new method returns null without calling the converter. Tests should pin down a null, an empty and a whitespace-only result, each giving the converted original, plus a normal result that keeps its surrounding spaces and a null original that does not throw. The opening comment says the original is used when the result is empty, which becomes too narrow, so it has to say blank and mention the conversion.

@@ -2,7 +2,8 @@
  * Translates received in-call text messages and records each outcome in a map, keyed by message
  * ID, that the caller owns. translateMessage marks the message as loading and sends its text, both
  * genders and the earlier chat messages through DialogTranslateFragment. The result is posted to
- * the main thread, stored as the translated text (or the original when the result is empty) and
+ * the main thread, stored as the translated text (or the original when the result is blank), with
+ * emoji codes converted in either case, and
  * reported to the listener. The context messages come from the last list given to setChatHistory.
  */
 package us.dalsano.chat.call.incall_chat;
@@ -110,16 +111,25 @@
         );
     }
 
+    /**
+     * Picks the text to show for a finished request: the translation, or the original message if
+     * the translation failed. Emoji codes are converted in both.
+     */
+    private String resolveDisplayText(String translatedText, String originalText) {
+        // A result of only whitespace would leave the row blank, so it counts as failed too.
+        // The trimmed text is used for this check only; the translation itself is kept as it came.
+        if (translatedText != null && !translatedText.trim().isEmpty()) {
+            return EmojiUtils.convertCodeToEmoji(translatedText);
+        }
+
+        // Fallback to original if translation failed
+        return originalText != null ? EmojiUtils.convertCodeToEmoji(originalText) : null;
+    }
+
     private void onTranslationResult(String messageId, String translatedText, ChatMessage chatMessage) {
-        String displayText;
-        // A null or empty result falls back to the original text but is still stored as
-        // translated, so the row leaves the loading state.
-        if (translatedText != null && !translatedText.isEmpty()) {
-            displayText = EmojiUtils.convertCodeToEmoji(translatedText);
-        } else {
-            // Fallback to original if translation failed
-            displayText = chatMessage.getMessageReceived();
-        }
+        // A failed result falls back to the original text but is still stored as translated, so
+        // the row leaves the loading state.
+        String displayText = resolveDisplayText(translatedText, chatMessage.getMessageReceived());
         
         // Store translated text and set to translated mode
         translatedMap.put(messageId, new Pair<>(displayText, true));
